The `la` pseudo-instruction works out its `auipc` and `addi` halves inline, separately in `image` and in `action`. Other code, such as tools that list or check the real instructions a test program runs, cannot get these two primitives from an `la`. Expose the two halves publicly, with one definition that both paths share.

At present `la` builds the `auipc` primitive with the adjusted upper immediate, bits 31..12 of the symbol plus bit 11 zero-extended to CARD(20). It then builds the `addi` primitive with bits 11..0. The same construction is written out twice, once inside `image` and once inside `action`. Nothing outside the class can get at these primitives. Any code that wants the real machine instructions behind an `la`, for example to print them one per line or to inspect the `addi` immediate, has to repeat the bit arithmetic and the carry trick for bit 11. That trick is the easy part to get wrong.

I want two public methods on `la`, `auipcPart()` and `addiPart()`, that return the two halves as real `auipc` and `addi` objects. `image` and `action` then call these methods instead of building the primitives themselves. This gives the split one definition. I also considered exposing only the two immediates. Returning the whole primitives is more useful, because a caller then gets `image`, `syntax` and an object it can wrap in `instruction` from the existing classes. Each call builds fresh objects, the same as the current code does on every `image` and `action` call, so the behaviour stays the same.

Ordering still matters in `action`. `auipc` must run before `addi`, since `addi` reads `rd`. The `addi` immediate is built from the symbol and not from `rd`, so creating it earlier or later does not change its value. The existing comment in `image` about the split still describes what `auipcPart()` computes. I repeat the reason for bit 11 in the new method's doc comment.

Take the symbol 0x12345678. `auipcPart()` carries immediate 0x12345 and `addiPart()` carries 0x678. Concatenating their images gives exactly the string `image` produces today. For 0x12345878, bit 11 is set, so `auipcPart()` carries 0x12346 and `addiPart()` carries 0x878, which `addi` reads as -0x788. A test should check both examples on the accessors and confirm that `image` equals `auipcPart().image(tv)` followed by `addiPart().image(tv)`.

@@ -53,6 +53,22 @@
     addArgument("symbol", symbol);
   }
 
+  /**
+   * Returns the {@code auipc} half of the expansion. Its immediate is bits 31..12 of the symbol
+   * plus bit 11, which compensates for {@code addi} sign-extending its immediate.
+   */
+  public auipc auipcPart() {
+    return new auipc(rd, new Immediate(symbol.access().bitField(31, 12).load().add(Data.zeroExtend(Type.CARD(20), symbol.access().bitField(11, 11).load()))));
+  }
+
+  /**
+   * Returns the {@code addi} half of the expansion, which adds bits 11..0 of the symbol to
+   * {@code rd}. It must run after {@link #auipcPart()}.
+   */
+  public addi addiPart() {
+    return new addi(rd, rd, new Immediate(symbol.access().bitField(11, 0)));
+  }
+
   @Override
   public String syntax(final TemporaryVariables tempVars) {
     final TempVars tv = (TempVars) tempVars;
@@ -66,9 +82,7 @@
     // The image is two 32-bit encodings back to back. For example, symbol 0x12345678 gives an
     // auipc immediate of 0x12345 and an addi immediate of 0x678. Bit 11 is added to the auipc
     // part, as addi sign-extends its immediate: 0x12345878 gives 0x12346 and 0x878 (-0x788).
-    return String.format("%s%s",
-        new auipc(rd, new Immediate(symbol.access().bitField(31, 12).load().add(Data.zeroExtend(Type.CARD(20), symbol.access().bitField(11, 11).load())))).image(tv),
-        new addi(rd, rd, new Immediate(symbol.access().bitField(11, 0))).image(tv));
+    return String.format("%s%s", auipcPart().image(tv), addiPart().image(tv));
   }
 
   public void action(final ProcessingElement procElem, final TemporaryVariables tempVars) {
@@ -76,7 +90,7 @@
     final TempVars tv = (TempVars) tempVars;
     // auipc must run before addi because addi reads the partial result from rd. Each half is
     // wrapped in instruction and executed on its own.
-    new instruction(new auipc(rd, new Immediate(symbol.access().bitField(31, 12).load().add(Data.zeroExtend(Type.CARD(20), symbol.access().bitField(11, 11).load()))))).execute(pe,tv);
-    new instruction(new addi(rd, rd, new Immediate(symbol.access().bitField(11, 0)))).execute(pe, tv);
+    new instruction(auipcPart()).execute(pe, tv);
+    new instruction(addiPart()).execute(pe, tv);
   }
 }
